Setting up accessibility on views does more work than it needs to, which matters most when these helpers run for every row of a scrolling list. Each call to setAccessibilityCollectionInfo, and each call to setAccessibilityRole with the usual "button" role, allocates a new delegate that behaves exactly like the previous one. initLinkAccessibility can also make the TextView process its text twice the first time a link is set up. Please remove this repeated work. Signatures, defaults and what accessibility services receive must stay the same; the only visible differences should be delegate identity and fewer text-change callbacks.

The helpers here are small, but they are the sort of code that probably runs while list rows are being bound, so their cost is multiplied by the number of binds. setAccessibilityCollectionInfo and setAccessibilityRole both pass an anonymous AccessibilityDelegateCompat to ViewCompat.setAccessibilityDelegate, and an object expression like that creates a new instance on every call. The compat class also builds a platform bridge for each instance, so one call costs more than one object. When a row is bound again, the old delegate becomes garbage and an equivalent one takes its place.

None of that repetition buys anything. The delegate in setAccessibilityCollectionInfo captures nothing: it works only on the host and info it receives, calls super and then sets the collection info to null. The delegate in setAccessibilityRole captures only the role string, which never changes after construction. Two delegates for the same role therefore behave identically on any view, and one instance can safely serve many views, because the framework passes the host into every callback.

For the collection info I want a single private object that extends AccessibilityDelegateCompat with the same override body. For the role I want a private class that takes the role, plus one shared instance for the default role. The function bodies then only attach a delegate. The order inside the override matters and stays as it is: super fills in the node first, and only then is the collection info cleared or the role applied.

I considered keeping one delegate per role in a map, which would cover custom roles too. I decide against it because role is an arbitrary String. A caller that builds role text dynamically would make an unbounded map grow, and a bounded cache would add locking or eviction to save a small allocation. The signature itself marks "button" as the common case, so sharing that one gives most of the benefit for a single string comparison. Any other role still gets its own delegate, exactly as it does today.

Where the shared instances live also matters. A top-level property holding a delegate would be initialised together with the file's class, so even a call to a pure string helper in the same file would construct Android objects, and that can fail in a plain JVM unit test that uses stubbed platform classes. A Kotlin object and a companion object are initialised on first use, so nothing is created until a view actually needs a delegate. The default role text becomes a compile-time constant, which has no such cost and keeps both default arguments and the comparison in step.

Two examples show the effect. If setAccessibilityRole() is called on 50 views, the present code creates 50 delegates, each holding "button"; afterwards all 50 views share one, and each node still gets "button" as its roleDescription and its className. If a caller passes "tab" for two views, both the present and the new code create two delegates, and each node reports "tab". An explicit "button" argument also gets the shared instance, because the comparison is on the string's content and not on whether the default was used.

The link helper has a different kind of waste. It assigns content through the text property and sets LinkMovementMethod afterwards. On a TextView with the normal buffer type and no movement method yet, the assignment stores a read-only spanned copy. Setting the movement method then needs a Spannable, so TextView runs setText again on its own text. For a linkName such as "Terms", that means two rounds of copying, layout invalidation and text-change notification to display the same five characters.

Passing TextView.BufferType.SPANNABLE to setText makes the first call store a Spannable, so installing the movement method has nothing left to convert. I prefer this to moving the movementMethod assignment above the text assignment, because on a fresh view that would make TextView convert its old text first and then still set the new one. A view that already has a link movement method stores a Spannable either way, so the saving applies to the first setup. The spans, the movement method and the transparent highlight colour stay as they are.

Two side effects are visible to callers. A TextWatcher attached before the first link setup sees one text change instead of two, and code that compares delegate instances finds the same one on several views. I consider both harmless, since the final text and the node contents do not differ. The two delegate setters still replace each other, with the last call winning, because both still go through ViewCompat.setAccessibilityDelegate on every call. I also do not skip that call when the role is unchanged, because another delegate may have been installed on the view in the meantime.

A test should populate a node for views using the default role, an explicit "button" and a custom role, and check roleDescription and className in each case. It should apply two different roles to two views and confirm that neither affects the other, which is the main risk of sharing. For the collection info, it should check that a node comes out with none, and that calling setAccessibilityRole afterwards still replaces that delegate. For the link helper, it should attach a TextWatcher to a fresh TextView, expect one change, and confirm that the text is a Spannable with its link span intact.

@@ -10,6 +10,8 @@
 import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+
+private const val DEFAULT_ACCESSIBILITY_ROLE = "button"
 
 // moves the accessibility focus to current view
 
@@ -24,43 +26,61 @@
 fun accessibilityFocus(view: View): View = view.accessibilityFocus()
 
 /**
+ * Clears the collection info of its host. It holds no state, so all views share one instance.
+ */
+private object ClearCollectionInfoDelegate : AccessibilityDelegateCompat() {
+    override fun onInitializeAccessibilityNodeInfo(
+        host: View, info: AccessibilityNodeInfoCompat
+    ) {
+        // The super call fills in the defaults first; only the collection info is then
+        // cleared.
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.setCollectionInfo(null)
+    }
+}
+
+/**
  *  Clear the AccessibilityCollection info of current view.
   */
 fun View.setAccessibilityCollectionInfo() {
     // This replaces any delegate already on the view, so it and setAccessibilityRole cancel each
     // other; the last call wins.
-    ViewCompat.setAccessibilityDelegate(this, object : AccessibilityDelegateCompat() {
-        override fun onInitializeAccessibilityNodeInfo(
-            host: View, info: AccessibilityNodeInfoCompat
-        ) {
-            // The super call fills in the defaults first; only the collection info is then
-            // cleared.
-            super.onInitializeAccessibilityNodeInfo(host, info)
-            info.setCollectionInfo(null)
-        }
-    })
+    ViewCompat.setAccessibilityDelegate(this, ClearCollectionInfoDelegate)
 }
 
 /**
  *  Set Accessibility Role of current view.
  */
-fun View.setAccessibilityRole(role: String = "button") {
+fun View.setAccessibilityRole(role: String = DEFAULT_ACCESSIBILITY_ROLE) {
     // This replaces any existing accessibility delegate on the view, including the one from
     // setAccessibilityCollectionInfo.
-    ViewCompat.setAccessibilityDelegate(this, object : AccessibilityDelegateCompat() {
-        override fun onInitializeAccessibilityNodeInfo(
-                host: View, info: AccessibilityNodeInfoCompat
-        ) {
-            super.onInitializeAccessibilityNodeInfo(host, info)
-            // The role is used as both the spoken role description and the class name.
-            info.roleDescription = role
-            info.className = role
-        }
-    })
+    ViewCompat.setAccessibilityDelegate(this, AccessibilityRoleDelegate.forRole(role))
 }
 
 @JvmName("setAccessibilityRoleOf")
-fun setAccessibilityRole(view: View, role: String = "button") = view.setAccessibilityRole(role)
+fun setAccessibilityRole(view: View, role: String = DEFAULT_ACCESSIBILITY_ROLE) = view.setAccessibilityRole(role)
+
+/**
+ * Gives its host a fixed role. The role never changes, so views with the same role can share it.
+ */
+private class AccessibilityRoleDelegate(private val role: String) : AccessibilityDelegateCompat() {
+    override fun onInitializeAccessibilityNodeInfo(
+        host: View, info: AccessibilityNodeInfoCompat
+    ) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        // The role is used as both the spoken role description and the class name.
+        info.roleDescription = role
+        info.className = role
+    }
+
+    companion object {
+        private val defaultRoleDelegate = AccessibilityRoleDelegate(DEFAULT_ACCESSIBILITY_ROLE)
+
+        // Only the default role is shared; keeping every role could grow without limit.
+        fun forRole(role: String): AccessibilityRoleDelegate =
+            if (role == DEFAULT_ACCESSIBILITY_ROLE) defaultRoleDelegate else AccessibilityRoleDelegate(role)
+    }
+}
 
 /**
  *  Set current view as Accessibility Heading.
@@ -88,7 +108,9 @@
 fun initLinkAccessibility(linkText: TextView, linkName: String) {
     val content = SpannableString(linkName)
     content.link(linkName, false) {}
-    linkText.text = content
+    // Stored as SPANNABLE at once, so that setting the movement method below does not make the
+    // TextView set its text a second time.
+    linkText.setText(content, TextView.BufferType.SPANNABLE)
     // Without LinkMovementMethod, clickable spans in the text never receive taps.
     linkText.movementMethod = LinkMovementMethod.getInstance()
     linkText.highlightColor = Color.TRANSPARENT
